When a request that adds to, edits or settles the online cart loses its connection or times out, the caller's failure text is only the raw transport message. The server may already have applied the request, so a cashier who reads a plain failure and repeats it can add goods twice or settle again. In those cases, keep the transport message but also say that the result is unconfirmed and the cart should be checked first. Cart queries need no such warning. No transport failure, queries included, should reach the caller with empty text; use the general system error text instead. Other failure texts stay as they are.

Each of the five requests here hands its transport failure to the caller the same way: onError checks that a callback exists and passes errorMsg straight to the Fail method. The exception arrives in the same call as the parameter e, and nothing looks at it. So the caller gets one string, and whatever the exception says about how the request died is lost.

For a query that loss is harmless. For the other four it isn't, because they ask the server to change something. A read timeout or a connection reset can happen after the server has received the request and acted on it. The till sees a failure, but the goods may be in the cart or the settlement may have gone through. The natural reaction to a bare failure message is to press the button again, and for an add that can mean the same product twice.

Take a settle request that times out, with errorMsg "timeout" and e a SocketTimeoutException. Today onSubmitShopCarFail receives "timeout" and nothing more. With the new lines it receives "timeout（结算结果未知，请先核对再重新结算）". The transport's own words come first, so anyone diagnosing the network still has them, and the advice follows in brackets.

The second weakness is smaller but sits in the same lines. errorMsg is forwarded unchecked, so a null or empty value becomes a null or empty failure text. Whether JsonCallBack ever produces one still has to be checked, but exceptions without a message are common enough in Java. I want a floor under it, and R.string.system_error is the text this class already uses as its general default. An add that fails with a ConnectException and a null errorMsg hands null to onAddShopCarFail today; afterwards it hands over the system error text, with no warning attached.

The main decision is which exceptions mean that the reply was lost. InterruptedIOException covers timeouts, since SocketTimeoutException is a subclass of it and a timeout over a whole call is also reported that way. SocketException covers resets and broken connections. EOFException covers a stream that ends before the reply is complete. In all three the request may have reached the server, so the warning is honest.

ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested first. They mean that no connection was made, and warning there that the cart may have changed would only teach cashiers to ignore the warning. UnknownHostException is a plain IOException and matches none of the three lost-reply types, so it gets no warning without being named.

A timeout while connecting is also a SocketTimeoutException, and I can't reliably separate it from a read timeout by type. It will carry the warning even though the request probably never left. I accept that, because the texts say the result is unknown or that something may have happened, and an unnecessary look at the cart costs far less than a duplicated line.

The check has to follow the cause chain and not stop at the outermost exception. HTTP clients and JSON parsers both wrap: an unexpected end of stream tends to surface as a general IOException with an EOFException underneath, and a truncated reply may come out of parsing the same way. Walking from the outside in and letting the first recognised type decide keeps the rule simple. A null e ends the loop at once and counts as not lost, so the text then stays what the transport gave.

I considered giving the callback interfaces a separate method for unconfirmed results. That would be the cleaner signal, but several activities and MController use these interfaces, some by implementing them directly, and a new abstract method would break every one of them. The Fail text already reaches those callers, so the warning belongs there, and no signature changes.

Another tempting route is to pull the repeated onError code into one shared callback base class. I'm leaving that alone. JsonCallBack probably works out its reply type from the type argument of the anonymous subclass, and an extra generic layer in between could break parsing. Small static helpers that only compose text avoid the risk and leave each anonymous class as it is. Automatic retry is worse still, since it would do exactly what the warning tells the cashier not to do.

The advice differs by operation, so each of the four gets its own sentence: goods may have been added, extras or services may have been attached, the cart may have been modified, or the settlement result is unknown. These are fixed texts in the class, which means they aren't localized the way system_error is. Moving them into string resources later would be easy, and keeping the change to this one class seems the better trade for now.

Some things deliberately stay put. The edit request still cancels its loading indicator before anything else, and a missing callback is still ignored. The query uses only the fallback for empty text, because repeating a read does no harm: an errorMsg of "" becomes the system error text, while "timeout" stays "timeout". A failure that comes with an HTTP error status and none of these exceptions also keeps its text; a gateway timeout could arguably deserve the warning too, but that is a question of status codes and I'm leaving it out.

Three comments need attention. The one on the edit callback says the failure text is either the transport error or the server's message, which will no longer be the whole truth. The one on the query callback says it reports the same way as the edit callback, which needs an exception for the warning. The one in the settle reply handler says callers can't tell a refusal from a network error; they still share a Fail method, but the text can now differ, so it should say so.

Tests should pin the classification more than the wording. A SocketTimeoutException, a SocketException for a reset, and an IOException caused by an EOFException should each add the hint to a cart change; a ConnectException, a NoRouteToHostException, an UnknownHostException and a null exception should not. One case should send a timeout through the query and expect the message untouched. Another should combine an empty errorMsg with a timeout on an add and expect the system error text followed by the hint, since that is where both rules meet.

@@ -37,6 +37,11 @@
 import com.mivaro.newpos.utils.ParamUtil;
 import com.mivaro.newpos.utils.ResultUtil;
 
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,28 @@
 import okhttp3.Response;
 
 public class OnLineShopCarController {
+    /**
+     * Hints appended to the transport error when a request that changes or settles the cart loses
+     * its reply. The server may have carried the request out, so each one asks the cashier to
+     * check before repeating it.
+     */
+    private static final String HINT_ADD_UNCONFIRMED = "（商品可能已加入购物车，请先核对购物车，避免重复添加）";
+
+    /**
+     * Same as above, for ext commodities and services added to a cart line.
+     */
+    private static final String HINT_ADD_EXT_UNCONFIRMED = "（附加商品或服务可能已加入购物车，请先核对购物车，避免重复添加）";
+
+    /**
+     * Same as above, for edits to cart lines.
+     */
+    private static final String HINT_EDIT_UNCONFIRMED = "（购物车可能已修改，请先核对购物车再操作）";
+
+    /**
+     * Same as above, for settling the cart.
+     */
+    private static final String HINT_SETTLE_UNCONFIRMED = "（结算结果未知，请先核对再重新结算）";
+
     /**
      * Volatile so that a thread that sees a non-null value in the unlocked first check of
      * getInstance also sees a fully constructed object.
@@ -73,8 +100,53 @@
     }
 
     /**
-     * Outcome of doEditCar1Req: the failure text is either the transport error or the server's
-     * message, and success carries the inner data of the reply.
+     * Failure text for a transport error: the transport's own message, or the localized
+     * system_error text when that message is null or empty.
+     */
+    private static String getTransportErrorMsg(BaseActivity baseActivity, String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? baseActivity.getString(R.string.system_error) : errorMsg;
+    }
+
+    /**
+     * Failure text for a transport error on a request that changes or settles the cart. When the
+     * reply was lost, unconfirmedHint follows the transport message, because the server may have
+     * carried the request out even though the till saw a failure.
+     */
+    private static String getCartChangeErrorMsg(BaseActivity baseActivity, Exception e, String errorMsg, String unconfirmedHint) {
+        String transportMsg = getTransportErrorMsg(baseActivity, errorMsg);
+        if (isReplyLost(e)) {
+            return transportMsg + unconfirmedHint;
+        }
+        return transportMsg;
+    }
+
+    /**
+     * Tells whether the request may have reached the server although no complete reply came back.
+     * The causes are searched as well, since the HTTP client and the JSON parser may wrap the
+     * exception that matters; the first recognised type decides. A null e counts as not lost.
+     */
+    private static boolean isReplyLost(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // No connection was made, so the server never saw the request. Both types extend
+            // SocketException and must be tested before it.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return false;
+            }
+            // A timeout (SocketTimeoutException is an InterruptedIOException), a connection that
+            // broke, or a reply that ended too early. A timeout while connecting lands here too.
+            if (cause instanceof InterruptedIOException
+                    || cause instanceof SocketException
+                    || cause instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outcome of doEditCar1Req: the failure text is either the transport error, followed by a
+     * hint to check the cart when the reply was lost, or the server's message. Success carries
+     * the inner data of the reply.
      */
     public interface OnEditShopCarCallBack {
         void onEditShopCarFail(String msg);
@@ -83,7 +155,8 @@
     }
 
     /**
-     * Outcome of doShowCar1Req, reported the same way as the edit callback.
+     * Outcome of doShowCar1Req, reported the same way as the edit callback, except that a lost
+     * reply adds no hint: a query changes nothing and can simply be repeated.
      */
     public interface OnQueryShopCarCallBack {
         void onQueryShopCarFail(String msg);
@@ -128,14 +201,16 @@
             @Override
             public void onError(Call call, Response response, Exception e, String errorMsg) {
                 if (onAddShopCar2CallBack != null) {
-                    onAddShopCar2CallBack.onSubmitShopCarFail(errorMsg);
+                    // The settlement may have gone through even though its reply was lost.
+                    onAddShopCar2CallBack.onSubmitShopCarFail(getCartChangeErrorMsg(baseActivity, e, errorMsg, HINT_SETTLE_UNCONFIRMED));
                 }
             }
 
             @Override
             public void onSuccess(BaseResultYMG<ShowSettleCartResult> response, Call call, Response response1) {
                 // A reply that arrives but is not accepted by ResultUtil goes to the same Fail
-                // method as a network error, so callers cannot tell the two apart.
+                // method as a network error, so only the text can tell callers the two apart. The
+                // unconfirmed hint is never added here, because the server has answered.
                 if (ResultUtil.isSuccess(response)) {
                     if (onAddShopCar2CallBack != null) {
                         onAddShopCar2CallBack.onSubmitShopCarSuccess(response.getData().data);
@@ -179,7 +254,8 @@
             public void onError(Call call, Response response, Exception e, String errorMsg) {
                 baseActivity.cancelLoading();
                 if (onEditShopCarCallBack != null) {
-                    onEditShopCarCallBack.onEditShopCarFail(errorMsg);
+                    // The edits may have been applied even though the reply was lost.
+                    onEditShopCarCallBack.onEditShopCarFail(getCartChangeErrorMsg(baseActivity, e, errorMsg, HINT_EDIT_UNCONFIRMED));
                 }
             }
 
@@ -219,7 +295,8 @@
             @Override
             public void onError(Call call, Response response, Exception e, String errorMsg) {
                 if (onQueryShopCarCallBack != null) {
-                    onQueryShopCarCallBack.onQueryShopCarFail(errorMsg);
+                    // A query leaves the cart as it is, so a lost reply needs no hint.
+                    onQueryShopCarCallBack.onQueryShopCarFail(getTransportErrorMsg(baseActivity, errorMsg));
                 }
             }
 
@@ -260,7 +337,8 @@
             @Override
             public void onError(Call call, Response response, Exception e, String errorMsg) {
                 if (onYanBaoAddShopCarCallBack != null) {
-                    onYanBaoAddShopCarCallBack.onYanBaoAddShopCarFail(errorMsg);
+                    // Repeating the request after a lost reply could attach the same items twice.
+                    onYanBaoAddShopCarCallBack.onYanBaoAddShopCarFail(getCartChangeErrorMsg(baseActivity, e, errorMsg, HINT_ADD_EXT_UNCONFIRMED));
                 }
             }
 
@@ -301,7 +379,8 @@
             @Override
             public void onError(Call call, Response response, Exception e, String errorMsg) {
                 if (onAddShopCarCallBack != null) {
-                    onAddShopCarCallBack.onAddShopCarFail(errorMsg);
+                    // Repeating the request after a lost reply could add the products twice.
+                    onAddShopCarCallBack.onAddShopCarFail(getCartChangeErrorMsg(baseActivity, e, errorMsg, HINT_ADD_UNCONFIRMED));
                 }
             }
 
